When stopping a live recording fails with a transport error (timeout, dropped connection), the failure is reported, a toast is shown and the stored recording id is cleared at once. After that the app no longer knows which server-side recording to stop, so a recording can keep running with no way to end it from the client. Callers should be able to ask for a few automatic retries on transport errors before the failure is reported and the id is dropped. Today's behaviour, a single attempt, must stay the default.

Today `stopRecordLive` builds one `RequestParams` with the given `taskId`, posts it to "/live/tapeStop" and handles two outcomes. In `hnSuccess` it tells the listener about success or a non-200 code and then sets `HnLiveUrl.recordLiveId` to "". In `hnErr` it reports `requestFail` with the status code and content, shows a centred toast whatever the listener state, and also clears `HnLiveUrl.recordLiveId`. The header comment says this on purpose: every reply path resets the id.

That is correct once the server has answered. A 200 means the recording has stopped. A non-200 means the server has ruled on that task id. A transport error is different: the request may never have arrived, so the recording is probably still running. Clearing the id throws away the only handle the client has on it. As far as I know the anchor's stop screen passes `HnLiveUrl.recordLiveId` straight into `stopRecordLive`, so once the id is "" there is nothing left to stop with.

I want an opt-in retry count that applies only to transport errors. A private `maxRetries` field starts at 0, and a setter `setMaxRetries` clamps negative values to 0. The public `stopRecordLive(String taskId)` keeps its signature and hands off to a private `requestStop(taskId, attempt)` starting at attempt 0. That method holds today's body. In `hnErr`, if `attempt < maxRetries`, it logs the retry, calls `requestStop(taskId, attempt + 1)` and returns early. It does not call the listener, show the toast or touch `recordLiveId`. Only the last failing attempt reaches the existing report, toast and reset code, unchanged. The parameters become `final` so the anonymous `HnResponseHandler` can read them.

I considered retrying on non-200 codes too and decided against it. The server has spoken in that case, and resending the same task id would most likely get the same answer. It would also change what listeners see for cases that already work. I also considered keeping the id on transport error and letting the caller try again later. That would break the header's promise and could leak a stale id into the next recording. It would also change behaviour for every caller, while an opt-in count with default 0 changes nothing for them.

Examples. With the default `maxRetries` of 0 and a transport error with status 500 on the first request, `attempt < maxRetries` is 0 < 0, which is false. The listener gets `requestFail("stop_record_live", 500, content)`, the toast shows and `recordLiveId` becomes "", just as now. With `setMaxRetries(2)` and a connection that fails three times, the first error (attempt 0) and the second (attempt 1) each send the request again with the same `taskId`. The third error, at attempt 2, fails the check 2 < 2 and is reported once, with one toast and one reset. That is three requests in all. If the second try succeeds instead, `hnSuccess` runs as it does today and the listener only ever sees `requestSuccess`.

Edge cases. The retry captures the `taskId` it was given, not `HnLiveUrl.recordLiveId`, so every attempt posts the same id even if the static field changes in the meantime. `maxRetries` is read when each error arrives, so calling the setter mid-flight affects the remaining attempts. That seems acceptable for a simple option. Retries fire immediately with no backoff. I keep that on purpose, because adding a scheduler would pull in threading concerns this class has never had. Whether `HnResponseHandler` behaves well when the activity in `context` finishes between attempts probably depends on that library. Since each retry builds a new handler the same way the first attempt does, it should be no worse than today. The final reset still clears whatever is in `recordLiveId` at that moment, the same as before.

Other things that have to change: the file header comment would now be false, so it needs to say the id is reset on every final reply path and that retried transport errors keep it. The inline comment about the toast showing on every transport error also needs to say it appears only once retries are used up. The comment above `postRequest` should say `taskId` is posted as given on each attempt. The new log line uses the existing `TAG` field and `android.util.Log`, which is already imported, so no new import is needed.

A test should pin down three things. With no retries configured, a single transport error gives exactly one `requestFail`, one toast and an empty `recordLiveId`. With `maxRetries` set to N and N+1 consecutive transport errors, exactly N+1 requests go out carrying the same `taskId`, and the listener is called once, at the end. A success on a retry gives only `requestSuccess`, with no earlier failure reported. A negative count should act like 0.

Callers compile unchanged. `new HnStopRecordLiveBiz(this)` and `stopRecordLive(HnLiveUrl.recordLiveId)` behave exactly as before unless someone opts in through the new setter.

@@ -1,8 +1,10 @@
 /*
  * Ends a live recording task on the server and reports the outcome to an optional listener with
  * the tag "stop_record_live". The static HnLiveUrl.recordLiveId is reset to an empty string on
- * every reply path, whether success, a non-200 code or a transport error, so the next recording
- * starts without the old id.
+ * every final reply path, whether success, a non-200 code or a transport error, so the next
+ * recording starts without the old id. A transport error can optionally be retried a set number
+ * of times first (see setMaxRetries); while retries remain, the listener is not called, no toast
+ * is shown and the id is kept, since the recording may still be running on the server.
  */
 package com.selvitec.xyhlive.biz.live.anchorAuth;
 
@@ -22,6 +24,10 @@
     private BaseActivity context;
     private String TAG = "HnStopRecordLiveBiz";
     private BaseRequestStateListener listener;
+    /**
+     * Extra attempts after a transport error; 0 (the default) means a single attempt.
+     */
+    private int maxRetries = 0;
 
     public HnStopRecordLiveBiz(BaseActivity context) {
         this.context = context;
@@ -31,15 +37,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times the stop request is sent again after a transport error before
+     * the failure is reported. Negative values count as 0. Non-200 replies are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * 请求结束启动录制
      */
     public void stopRecordLive(String taskId) {
+        requestStop(taskId, 0);
+    }
+
+    /**
+     * Sends one stop request; attempt is the number of tries already made before this one.
+     */
+    private void requestStop(final String taskId, final int attempt) {
         RequestParams params = new RequestParams();
         params.put("taskId", taskId);
-        // taskId is posted exactly as given. The reply is parsed as HnGetVoteMode, and only its
-        // code and message are read here.
+        // taskId is posted exactly as given, on every attempt. The reply is parsed as
+        // HnGetVoteMode, and only its code and message are read here.
         HnHttpUtils.postRequest("/live/tapeStop", params, "结束录制直播", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
             @Override
             public void hnSuccess(String responseString) {
@@ -61,11 +82,19 @@
 
             @Override
             public void hnErr(int statusCode, String content) {
+                if (attempt < maxRetries) {
+                    // The recording may still be running on the server, so keep the id and send
+                    // the request again instead of reporting the failure.
+                    Log.i(TAG, "stop record retry " + (attempt + 1) + " of " + maxRetries
+                            + ", status " + statusCode);
+                    requestStop(taskId, attempt + 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.requestFail("stop_record_live", statusCode, content);
                 }
-                // A transport error is also shown to the user as a centred toast, whether or not a
-                // listener is set.
+                // Once no retries remain, a transport error is also shown to the user as a centred
+                // toast, whether or not a listener is set.
                 HnToastUtils.showCenterToast(content);
                 HnLiveUrl.recordLiveId = "";
 
